An action that opens the member picker for one side of a transfer can only be told which side by a bare number, 0 for the sender and anything else for the receiver. A call site ending in 0 or 1 says nothing to its reader, and an action cannot say which side it serves. Callers should be able to create the action with a `TransferRole` as the last argument, and read the side back through `getRole()`. Actions created with a number must keep working and open the picker for the same role as today.

The action has one decision to make, which is the role that goes to `MoneyTransferActivity.switchRole`. Today that decision is a switch on `variant` inside `invoke`: case 0 picks `TransferRole.Sender`, and the default branch picks `TransferRole.Receiver`. The two branches are otherwise the same, with the same activity, list, scope, state and sheet, and both return `unit`. So the number is only a coded role, and the code that knows its meaning is buried in a method that also opens the picker.

That hurts in two directions. On the way in, `MoneyTransferLambda` creates two of these actions that differ only in a trailing 0 and 1, and a reader has to open this class to learn which is the sender. Swapping the two numbers would compile and quietly open the wrong side. On the way out, code that holds an action and wants to know its side has to repeat the rule that 0 means sender and everything else means receiver. The type that names both sides already exists and is used here, so it should be accepted and handed back.

I add a second constructor whose last parameter is a `TransferRole`, and a `getRole()` method. The constructor delegates to the numeric one, passing 0 for `TransferRole.Sender` and 1 otherwise, which are the two numbers the callers use already. The two constructors differ in the type of the last argument, an int against a role, so a call ending in 0 or 1 still resolves to the numeric one. `getRole()` reads `variant` and becomes the only place that turns a number into a role. `invoke` asks it once and makes a single `switchRole` call.

I could store the role in a field of its own and leave `variant` beside it. Then two fields would describe one fact, and the numeric path would still need the same translation somewhere. Replacing the number with the role altogether would be cleaner on paper, but it would break the existing construction sites and anyone who reads the public `variant`. Deriving the role on demand costs one comparison per click, which is nothing for a user action, and the two forms cannot disagree.

Take an action built with 0. Under the present lines the switch enters case 0 and calls `switchRole` with `TransferRole.Sender`; under the new ones `getRole()` compares 0 with 0, gives `TransferRole.Sender`, and the same call follows. An action built with 7 falls to the default branch today and opens the receiver side; afterwards 7 is not 0, so `getRole()` gives `TransferRole.Receiver` and the result is the same. An action built with `TransferRole.Receiver` is not possible today; it will carry 1 in `variant` and open the receiver side.

The rule that anything other than the sender counts as receiver carries over to the new constructor. If `TransferRole` ever had a third value, it would be taken as the receiver without complaint. It probably holds just the two sides, since a transfer has no others, but that is worth checking in its definition. The switch also reads `MoneyTransferActivity.INITIAL_FLAG` into a local in each branch and does nothing with it. Those reads go away together with the branches, and no argument to `switchRole` depends on them. The opening comment describes the number as the only way to choose a side, so it has to mention the role as well.

A test should pin the mapping in both directions: 0 gives the sender, 1 and some other number such as 7 give the receiver, and an action created from each role returns that same role and holds 0 or 1 in `variant`. None of that needs the picker to open. A check of `invoke` itself needs a real or substituted activity, and there the point is that both ways of creating the sender action reach `switchRole` with the same role. The existing call sites can move to the role form later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Opens the member picker for one side of a money transfer. Variant 0 selects the sender role and
- * any other value the receiver role. Both hand the same captured list, coroutine scope, state and
+ * any other value the receiver role. The side can also be given as a TransferRole, and getRole
+ * tells which one applies. Both roles hand the same captured list, coroutine scope, state and
  * bottom sheet state to MoneyTransferActivity.switchRole. a forwards to invoke so the object also
  * satisfies qb.a_2.
  */
@@ -37,29 +38,34 @@
         this.dialogState = sheetState;
     }
 
+    /**
+     * Takes the side of the transfer as a role instead of a number. The sender role is kept as
+     * variant 0 and the receiver role as variant 1, so both constructors give equivalent actions.
+     */
+    public SenderReceiverAction(MoneyTransferActivity moneyTransferActivity, SnapshotStateList memberList, CoroutineScope coroutineScope, MutableState mutableState, ModalBottomSheetState sheetState, TransferRole transferRole) {
+        this(moneyTransferActivity, memberList, coroutineScope, mutableState, sheetState, transferRole == TransferRole.Sender ? 0 : 1);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The role is the only thing the variant changes; every other argument passed to
-        // switchRole is identical in both branches.
-        TransferRole transferRole;
+        // switchRole is identical for both roles.
+        TransferRole transferRole = getRole();
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         MoneyTransferActivity moneyTransferActivity = this.activity;
         SnapshotStateList memberList = this.members;
         CoroutineScope coroutineScope = this.picker;
         MutableState mutableState = this.pickerState;
         ModalBottomSheetState sheetState = this.dialogState;
-        switch (i) {
-            case 0:
-                int i2 = MoneyTransferActivity.INITIAL_FLAG;
-                transferRole = TransferRole.Sender;
-                MoneyTransferActivity.switchRole(moneyTransferActivity, memberList, coroutineScope, mutableState, sheetState, transferRole);
-                return unit;
-            default:
-                int i3 = MoneyTransferActivity.INITIAL_FLAG;
-                transferRole = TransferRole.Receiver;
-                MoneyTransferActivity.switchRole(moneyTransferActivity, memberList, coroutineScope, mutableState, sheetState, transferRole);
-                return unit;
-        }
+        MoneyTransferActivity.switchRole(moneyTransferActivity, memberList, coroutineScope, mutableState, sheetState, transferRole);
+        return unit;
+    }
+
+    /**
+     * The side of the transfer this action opens the picker for. This is the only place that
+     * translates the variant: 0 is the sender, any other value the receiver.
+     */
+    public final TransferRole getRole() {
+        return this.variant == 0 ? TransferRole.Sender : TransferRole.Receiver;
     }
 }
